The line selection code in this screen repeats itself in several places. The choice between asking for confirmation and switching at once is written out twice in the click routing. The dialog's confirm callback and the direct switch each save the manual selection themselves. The handler's two message cases repeat the same refresh-and-close steps. The signal grading repeats the image lookup four times and re-tests a bound already known to hold. Because of this, a future change to how a line is applied could land in one copy and miss the other. Fold each of these into one place. Behaviour must stay exactly as it is.

The flow for picking a line here runs in three stages. handleLineClick decides whether a click should be applied at all. applyLineSelection routes the line by its mode, the VIP status and the privilege. Then either showSelectServiceDialog or switchLineDirectly stores it. Each stage carries some copy-and-paste, and the copies are exactly what has to stay in step when anyone touches line selection.

The clearest case is in applyLineSelection. The five-line block "if InvpnApplication.isEnabled then showSelectServiceDialog, else switchLineDirectly" appears twice. It sits once in the mode 0 branch and once in the branch for a VIP who has privilege. These are the only two ways a line gets accepted, and the class comment promises they behave the same. Today that holds only because both copies were typed identically. I want one private method that takes the accepted line and makes that single decision, with both branches calling it. I am leaving the nesting of the mode 1 branch alone. Flattening it would mean re-indenting the whole LineNoAuth tracking block for no gain. The duplication sits in the two accept paths, not in the structure.

The second copy sits one level down. The anonymous onSure callback in showSelectServiceDialog and the body of switchLineDirectly each make the same three calls: setSelectMode with MODE_MANUAL, saveSelectedLine, and sendEmptyMessage. The only difference is the message code, 257 or 258. The switchLineDirectly comment even describes itself as "same save as the dialog's confirm callback". That is a sign the two are meant to be one thing. I will pull the three calls into a helper that takes the line and the message code. onSure passes 257 and switchLineDirectly passes 258. switchLineDirectly stays as a named method, because the accept helper calls it and its comment still holds word for word. The showSelectServiceDialog comment says the confirm callback sets manual mode, saves the line and posts 257. That stays true, now through the helper.

I considered dropping switchLineDirectly and having the accept helper call the save helper with 258 directly. I decided against it. The pair of names showSelectServiceDialog and switchLineDirectly reads well at the decision point, and the existing comments are written around them. Keeping the method costs three lines.

The handler is the third copy. Case 257 dismisses confirmDialog when it is non-null and then runs notifyDataSetChanged, setResult(RESULT_OK) and finish. Case 258 runs the same three calls. A fall-through from 257 into 258 expresses exactly what the handler comment says: 257 "also dismisses the dialog". I will mark the fall-through with a comment, so nobody adds a break there thinking it is missing. The order inside 257 stays the same: the dialog is dismissed first, then the list is refreshed, the result is set and the activity finishes. The default case is untouched.

I also thought about replacing 257 and 258 with named constants. It would read slightly better. But the handler comment and the showSelectServiceDialog and switchLineDirectly comments all refer to the codes by number, and each would need rewording. The codes now appear once per path at the save helper's call sites, so the literals are no longer scattered. I will leave them as numbers.

handleLineClick has a nested shape that hides a simple rule. In auto mode it calls applyLineSelection. In manual mode it calls applyLineSelection when the saved line is null, differs from the click, or isEnabled is false. The same call is written in both arms. By De Morgan, the only case that skips is manual mode, with a non-null saved line equal to the click, while isEnabled is true. I will express it as an early return for that one case, followed by a single applyLineSelection call. Both debug logs stay where they are. The isAuto log runs before the branch, and the selectedLine log runs only in manual mode, as now.

Take manual mode, with the saved line equal to the clicked line. With isEnabled true, the current code evaluates selectedVpn == null as false, !equals as false and !isEnabled as false, so it skips the click. The new condition evaluates non-null as true, equals as true and isEnabled as true, so it returns, and the click is skipped as before. With isEnabled false, the current code applies the line. The new condition fails on isEnabled, so it falls through and applies the line. That matches the method comment, which says tapping the saved line with isEnabled false still re-applies it. In auto mode the new code skips the manual block entirely and applies the line, as before.

In getView, the check-mark image is chosen by an if/else whose two arms differ only in the drawable. I will compute a boolean from the same condition, with the redundant inner parentheses dropped. Then one setBackgroundResource call picks line_btn_checked or line_btn_unchecked. The comment above it stays accurate.

updateSignalIcon repeats the cast-and-find ImageView expression four times. The middle branch also tests value > 0.3 * (lineCount + 1), but that branch is reached only after value <= 0.3 * (lineCount + 1) has failed, so the test is always true. I will pick a drawable id in the branches and set it once afterwards. I will compute lineCount + 1 once as a double named scale. Both thresholds stay 0.3 * scale and 1.0 * scale, with the same <= and < comparisons. The fixed string check on testSpeed stays exactly as written, and it still maps to delay_signal_no. The outer structure stays as it is. That covers the progress-versus-icon split on a null testSpeed or a missing "P", and the order of the visibility calls.

A worked example from the method's own comment: lineCount 9 gives scale 10, so the cutoffs are 3.0 and 10.0. A signal of 2 is at most 3.0, which gives delay_signal_a under both versions. A signal of 5 fails the first test; the current code checks 5 > 3.0 and 5 < 10.0 and gives b, and the new code checks only 5 < 10.0 and also gives b. A signal of 10 fails both tests and gives c in both versions. A negative signal such as -1 is at most 3.0 and gives a in both. With lineCount 0, scale is 1.0, so a signal of 0 gives a and a signal of 1 gives c in both versions.

A few edge cases need checking. The accept helper reads InvpnApplication.isEnabled at call time, just as the inline copies did, so a change to that flag between clicks is still picked up. The save helper is called from inside the anonymous listener. It needs vpnLine, which is already final in showSelectServiceDialog, and it posts to the same handler field, so the threading is unchanged. The handler is still created on the main thread with the activity. The fall-through cannot trigger from 258 into anything, because 258 keeps its break.

No signatures that other code uses change. GroupLineActivity is still launched by SelectServiceActivity with the same extras. onCreate, the FRAGMENT keys and the listener callbacks are untouched. The LinesTest helper that opens a group therefore still sees the same activity. The new helpers are private.

A test should pin down four behaviours. First, a mode 0 click with isEnabled false saves the line in MODE_MANUAL, returns RESULT_OK and finishes, and with isEnabled true it shows the dialog without saving. Second, confirming the dialog saves the line, dismisses the dialog and finishes. Third, a manual-mode click on the already saved line is ignored only while isEnabled is true. Fourth, the signal icon for lineCount 9 is a at 3, b at 4 and 9, and c at 10, so the boundaries are fixed.

@@ -68,11 +68,7 @@
      */
     private void applyLineSelection(final VpnLine vpnLine) {
         if (vpnLine.getMode() == 0) {
-            if (InvpnApplication.isEnabled) {
-                showSelectServiceDialog(vpnLine);
-            } else {
-                switchLineDirectly(vpnLine);
-            }
+            confirmOrSwitchLine(vpnLine);
         } else if (vpnLine.getMode() == 1) {
             if (UserCache.getInstance().isVip(getApplicationContext())) {
                 if (!VpnLineManager.getInstance().hasPrivilegeForLine(vpnLine)) {
@@ -94,11 +90,7 @@
                         trackEvent("LineNoAuth", eventsMap);
                     }
                 } else {
-                    if (InvpnApplication.isEnabled) {
-                        showSelectServiceDialog(vpnLine);
-                    } else {
-                        switchLineDirectly(vpnLine);
-                    }
+                    confirmOrSwitchLine(vpnLine);
                 }
             } else {
                 Intent intent = new Intent(getApplicationContext(), MyVipActivity.class);
@@ -107,6 +99,18 @@
         }
     }
 
+    /**
+     * Single place that decides how an accepted line is applied: through the confirmation dialog
+     * when InvpnApplication.isEnabled is true, otherwise at once.
+     */
+    private void confirmOrSwitchLine(VpnLine vpnLine) {
+        if (InvpnApplication.isEnabled) {
+            showSelectServiceDialog(vpnLine);
+        } else {
+            switchLineDirectly(vpnLine);
+        }
+    }
+
 
     /**
      * Null items are ignored. In auto mode every click is applied. In manual mode a click is
@@ -120,16 +124,15 @@
         boolean isAuto = VpnLineManager.isAutoMode(getApplicationContext());
         AppLogger.logDebug(TAG, "isAutoSelect: " + isAuto + " currentLine:" + vpnLine);
 
-        if (isAuto) {
-            applyLineSelection(vpnLine);
-        } else {
+        if (!isAuto) {
             VpnLine selectedVpn = VpnLineManager.getSelectedLine(getApplicationContext());
             AppLogger.logDebug(TAG, "selectedLine:" + selectedVpn);
 
-            if (selectedVpn == null || !selectedVpn.equals(vpnLine) || !InvpnApplication.isEnabled) {
-                applyLineSelection(vpnLine);
-            }
-        }
+            if (selectedVpn != null && selectedVpn.equals(vpnLine) && InvpnApplication.isEnabled) {
+                return;
+            }
+        }
+        applyLineSelection(vpnLine);
     }
 
 
@@ -173,11 +176,8 @@
                 view = View.inflate(getApplicationContext(), InvpnApplication.isPhone ? R.layout.layout_group_line_item : R.layout.layout_group_line_item_h, null);
             }
             // A row is checked only in manual mode and only when it equals the saved line.
-            if (selectedType == VpnLineManager.MODE_MANUAL && (selectedLine != null && selectedLine.equals(vpnLine))) {
-                view.findViewById(R.id.id_iv_line_checked).setBackgroundResource(R.drawable.line_btn_checked);
-            } else {
-                view.findViewById(R.id.id_iv_line_checked).setBackgroundResource(R.drawable.line_btn_unchecked);
-            }
+            boolean checked = selectedType == VpnLineManager.MODE_MANUAL && selectedLine != null && selectedLine.equals(vpnLine);
+            view.findViewById(R.id.id_iv_line_checked).setBackgroundResource(checked ? R.drawable.line_btn_checked : R.drawable.line_btn_unchecked);
             ((TextView) view.findViewById(R.id.id_tv_line_name)).setText(getChineseLineName(vpnLine.getLineName()));
             updateSignalIcon(vpnLine, view);
             return view;
@@ -222,18 +222,21 @@
         } else {
             view.findViewById(R.id.load_data_progress).setVisibility(View.GONE);
             view.findViewById(R.id.id_iv_line_signal).setVisibility(View.VISIBLE);
+            int iconRes;
             if (testSpeed.contains("\u8d85\u65f6")) {
-                ((ImageView) view.findViewById(R.id.id_iv_line_signal)).setImageResource(R.drawable.delay_signal_no);
+                iconRes = R.drawable.delay_signal_no;
             } else {
                 // Signal thresholds scale with the number of lines
-                if (value <= 0.3 * (lineCount + 1)) {
-                    ((ImageView) view.findViewById(R.id.id_iv_line_signal)).setImageResource(R.drawable.delay_signal_a);
-                } else if (value > 0.3 * (lineCount + 1) && value < 1.0 * (lineCount + 1)) {
-                    ((ImageView) view.findViewById(R.id.id_iv_line_signal)).setImageResource(R.drawable.delay_signal_b);
+                double scale = lineCount + 1;
+                if (value <= 0.3 * scale) {
+                    iconRes = R.drawable.delay_signal_a;
+                } else if (value < 1.0 * scale) {
+                    iconRes = R.drawable.delay_signal_b;
                 } else {
-                    ((ImageView) view.findViewById(R.id.id_iv_line_signal)).setImageResource(R.drawable.delay_signal_c);
+                    iconRes = R.drawable.delay_signal_c;
                 }
             }
+            ((ImageView) view.findViewById(R.id.id_iv_line_signal)).setImageResource(iconRes);
         }
     }
 
@@ -274,10 +277,7 @@
                     if (confirmDialog != null) {
                         confirmDialog.dismiss();
                     }
-                    lineAdapter.notifyDataSetChanged();
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
+                    // Falls through: the confirm path only adds the dialog dismissal.
                 case 258:
                     lineAdapter.notifyDataSetChanged();
                     setResult(RESULT_OK);
@@ -410,9 +410,7 @@
 
                     @Override
                     public void onSure(String vcCode) {
-                        VpnLineManager.setSelectMode(getApplicationContext(), VpnLineManager.MODE_MANUAL);
-                        VpnLineManager.saveSelectedLine(getApplicationContext(), vpnLine);
-                        handler.sendEmptyMessage(257);
+                        saveManualSelection(vpnLine, 257);
                     }
                 });
         confirmDialog.show();
@@ -423,8 +421,16 @@
      * dialog dismissal before closing.
      */
     private void switchLineDirectly(VpnLine vpnLine) {
+        saveManualSelection(vpnLine, 258);
+    }
+
+    /**
+     * Sets manual mode, saves the line as the selected one and posts what to the handler, which
+     * refreshes the list and closes the activity. Shared by the confirm and direct paths.
+     */
+    private void saveManualSelection(VpnLine vpnLine, int what) {
         VpnLineManager.setSelectMode(getApplicationContext(), VpnLineManager.MODE_MANUAL);
         VpnLineManager.saveSelectedLine(getApplicationContext(), vpnLine);
-        handler.sendEmptyMessage(258);
+        handler.sendEmptyMessage(what);
     }
 }
